The tutorial's second step leaves the on/off switch in whatever state the demo flipped it to. When the toggling is stopped or runs out, the switch can stay checked. Showing the step again also starts a second toggler on top of the first. The switch should always return to the state it had before the demo, and only one toggler should drive it at a time.

Today cursorHeartBeatAnimation builds a new ObjectAnimator on every call and assigns it to animator. It starts the animator and attaches a listener whose only live callback is onAnimationRepeat, which inverts switcherOnOff every 4000 ms cycle. onAnimationEnd and onAnimationCancel are empty. stopAnimationSwitch only sets the repeat count to 0, so the current cycle finishes and nothing else happens. The switch keeps whatever state the last repeat left it in.

Take a switch that starts off. After three repeats (12 s) it is on, and the activity then calls stopAnimationSwitch. The switch stays on permanently, so the demo has quietly changed what the user sees on the next visit.

There is a second problem. startAnimationLinePaint runs again on every later startAnimation call, through the else branch, and it can also run from a re-attached layout listener. Each run calls cursorHeartBeatAnimation, and the previous animator is never cancelled. Two animators about a fraction of a cycle apart each flip the switch every 4 s, so it changes twice per period. The older animator is also no longer held in animator, so stopAnimationSwitch cannot stop it.

I want the demo to give the switch back as it found it. I record the switch's checked state in a new field right before the animator starts. In onAnimationEnd I set the switch back to that state. That single callback covers all three endings. The repeat count can run out naturally. stopAnimationSwitch can cut it short, in which case onAnimationEnd fires when the current cycle finishes. Or the animator can be cancelled, because cancel() fires onAnimationCancel and then onAnimationEnd.

I could restore the state directly inside stopAnimationSwitch instead. That would miss the natural end, so the end callback is the better place.

Before recording the state, cursorHeartBeatAnimation cancels any animator that is still running. The order matters. Cancelling first lets the old listener restore the state it recorded, using the field before it is overwritten. The new recording then captures the switch's real state and not a mid-demo one. For example, suppose the switch starts off and is on when startAnimation runs again. Today it would be recorded as on, and two togglers would run. With the change, the old animator is cancelled, its end callback turns the switch off, off is recorded, and a single animator takes over. Cancelling only when isRunning() is true means a finished or never-started animator is left alone.

Edge cases need checking. Registering the listener after start() still catches the end callback, because an ObjectAnimator never ends synchronously inside start(). setChecked with an unchanged value should be harmless. stopAnimationSwitch's comment needs to mention the restore, and the comment saying the other callbacks are empty is no longer true. A test should flip the switch a few times, call stopAnimationSwitch, and let the cycle end. The switch should then be back in its starting state. Calling startAnimation twice should leave exactly one animator flipping it.

@@ -51,6 +51,10 @@
   private RelativeLayout messageLayout;
   private RelativeLayout shadowLayout;
   private SwitchAdapter switcherOnOff;
+  /**
+   * Checked state of the switch just before the toggling starts, put back when the animator ends.
+   */
+  private boolean switcherInitialChecked;
   private TextView tutorialOrangeButton;
   private ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener;
   private ViewTreeObserver.OnGlobalLayoutListener switcherOnOffListener;
@@ -241,6 +245,13 @@
   }
 
   private void cursorHeartBeatAnimation() {
+    // A previous run is cancelled first so two animators never flip the switch together; its end
+    // callback puts the switch back, so the state recorded below is not one left mid-demo.
+    if (animator != null && animator.isRunning()) {
+      animator.cancel();
+    }
+    switcherInitialChecked = switcherOnOff.isChecked();
+
     // ObjectAnimator looks up a setPhase(float) setter on the activity and drives it from 1 to 0
     // over 4000 ms; with 1000 repeats the listener below can flip the switch up to 1000 times,
     // once every 4 s.
@@ -249,14 +260,18 @@
     animator.setRepeatCount(1000);
     animator.start();
 
-    // Registering after start still catches every repeat, because the first repeat comes only
-    // after 4000 ms; the other callbacks are left empty.
+    // Registering after start still catches every repeat and the end, because the first repeat
+    // comes only after 4000 ms; the start and cancel callbacks are left empty.
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {}
 
       @Override
-      public void onAnimationEnd(Animator animation) {}
+      public void onAnimationEnd(Animator animation) {
+        // Whether the repeats ran out, stopAnimationSwitch cut them short or the animator was
+        // cancelled, the switch goes back to the state it had before the toggling began.
+        switcherOnOff.setChecked(switcherInitialChecked);
+      }
 
       @Override
       public void onAnimationCancel(Animator animation) {}
@@ -276,7 +291,8 @@
 
   public void stopAnimationSwitch() {
     // Does nothing until both the animator and the switch exist; a repeat count of 0 leaves no
-    // repeats, so onAnimationRepeat stops flipping the switch.
+    // repeats, so onAnimationRepeat stops flipping the switch, and when the current cycle ends
+    // onAnimationEnd returns the switch to its starting state.
     if (animator != null && switcherOnOff != null) {
       animator.setRepeatCount(0);
     }
